A column drop target has a single default width and minimum width for everything dragged over the table. A palette offering both narrow and wide columns must change those defaults before each drag and put them back after a drop or an exit. Callers should be able to give a kind of dragged data its own width and minimum width. These should hold only for that drag, and the ordinary defaults should return afterwards, even if handling the drop fails. A default set explicitly during a drag must win. Without such widths, nothing changes.

The wrapper has two halves that never meet. One passes the drag-and-drop callbacks to the delegate, the other reads and writes the column defaults on it. In dragEnter the event goes straight to the delegate, and its comment says that nothing is remembered between dragEnter, dragOver and drop. So the default width in force when the drag arrives is whatever was last set, no matter what is being dragged.

That is awkward as soon as two kinds of column can be dragged in. The caller has to set the width before the drag starts, and then notice whether it ends in a drop or an exit in order to put the old value back. Both endings pass through this class, so it is the natural owner of that bookkeeping. It also holds the setters and getters needed to swap the values.

I key the widths by DataFlavor, because that is what a drag event can answer about its content without fetching the data. DropTargetDragEvent offers isDataFlavorSupported, which is safe to ask in dragEnter. Reading the transferable itself to find a width would tie this class to the payload format. A callback that computes the width would be more flexible, but it is more than two fixed numbers per kind call for.

The swap happens before dragEnter is forwarded. The delegate probably builds its column from the defaults at some point between entry and drop, and I do not want to depend on which moment that is. With the widths in place before entry and restored only after dragExit or drop returns, every one of those moments sees the right values. The event objects themselves still reach the delegate untouched.

Take ordinary defaults of width 100 and minimum 30, with table defaults off, and a wide column flavor that should get 240 and 60. Today a drag carrying that flavor enters with 100 and 30 in the delegate, and drops with the same. With the new lines, applyDragWidths stores 100 and 30, sets 60 and 240, and only then forwards dragEnter. The drop is handled with 240 and 60, and afterwards the delegate holds 100 and 30 again.

A drag whose data matches no registered flavor goes through the loop without touching the delegate, so it still sees 100 and 30. With nothing registered the loop is empty and the restore step returns at once. That is the case for every existing use, and there the sequence of calls on the delegate is the same as now. I consider this the most important property to preserve.

The table-defaults flag needs care. If it is on, the delegate probably takes widths from the table and ignores the ones set on itself, which would make the drag's widths useless. So I remember the flag, switch it off, and only then read the width and minimum to be saved. Reading them in that order gives the listener's own values and not ones that might come from the table. On the way back I write the two numbers first and the flag last, in case setting a width affects the flag.

One consequence is that for such a drag the table's other defaults are probably out of play as well, since a single flag governs them. I accept that and say in the comment that table defaults are off for that time. Keeping the flag on would mean the requested width might silently do nothing, which is worse for someone who asked for it explicitly.

Restoring has to survive a failure. If the delegate throws from drop, a plain call followed by a restore would leave 240 and 60 behind as the permanent defaults, and the next ordinary column would be far too wide. A finally block around dragExit and drop prevents that, while the exception still reaches whoever called. I also restore at the start of dragEnter, so an entry that follows a drag whose end never arrived cannot save the drag's widths as if they were the ordinary ones.

Then there is the caller who sets a default while such a drag is under way. If setDefaultWidth simply wrote through, the restore at the end would overwrite 150 with the saved 100 and the caller's value would be lost. So setDefaultWidth, setDefaultMinimumWidth and setUsingTableDefaults first put the ordinary values back and then apply the new one. With the numbers above, a call with 150 during the drag leaves width 150 and minimum 30, and the later drop restores nothing.

The alternative is to store 150 for later and let the drag keep 240. That would make getDefaultWidth return something other than what was just set, or force the getters to report saved values instead of the delegate's. I prefer the simple rule that an explicit setting wins immediately. The getters keep asking the delegate, so during such a drag they show the drag's widths, and the comments need to say so.

Several registered flavors can match one drag. I use a LinkedHashMap so that the first one registered decides, which is predictable and lets a caller put the more specific flavor first. Registering a flavor again replaces its widths but keeps its place in that order. Removing one during a drag does not disturb that drag, because its widths are already on the delegate. As with the existing width setters, I do no range check.

Two limits are worth knowing. The widths are held in this wrapper, so they work only when the drag events arrive through the same object; whether the code that installs the listener on a component does that still has to be checked. The new methods also sit on the implementing class, and callers who hold only the ColumnDropTargetListener type would need them offered there too. That is a separate decision, because it touches every implementer.

A test should record the delegate's width, minimum and flag at the moment each callback arrives. It should cover a matching drag ending in a drop, one ending in an exit, and a drop that throws, each finishing with the ordinary values. It should also cover a drag with no match, a flag that starts on and is on again afterwards, two entries in a row without an exit, and a width set in the middle of a drag that is still there after the drop.

@@ -4,6 +4,8 @@
  * so the delegate alone handles a drag over the table. The table is set through setTableSupport,
  * which unwraps the TableSupport, and read back through getTableSupport, which wraps it. Width,
  * minimum width, insets, maximum level and drawable height are read and written on the delegate.
+ * A kind of dragged data can have column widths of its own. They stand in for the delegate's
+ * default widths from dragEnter until that drag exits or drops.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -16,14 +18,26 @@
 import com.intellij.openapi.graph.view.tabular.ColumnDropTargetListener;
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColumnDropTargetListenerImpl extends GraphBase implements ColumnDropTargetListener
 {
   private final n _delegee;
 
+  /** Width and minimum width, in this order, for each flavor that has its own. */
+  private final Map<DataFlavor, double[]> _dragWidths = new LinkedHashMap<DataFlavor, double[]>();
+
+  /** The ordinary defaults, valid only while the widths of a drag are applied. */
+  private boolean _dragWidthsApplied;
+  private boolean _ordinaryUsingTableDefaults;
+  private double _ordinaryWidth;
+  private double _ordinaryMinimumWidth;
+
   public ColumnDropTargetListenerImpl(final n _delegee)
   {
     super(_delegee);
@@ -42,11 +56,66 @@
   }
 
   /**
-   * Drag events are forwarded unchanged, in the order AWT delivers them. This wrapper keeps no
-   * state between dragEnter, dragOver and drop.
+   * Gives columns that are dragged in as the given flavor their own width and minimum width. If a
+   * drag supports several such flavors, the one registered first decides. The table defaults are
+   * off while the widths apply. The values are not range checked, and a drag that is already over
+   * the table is not affected.
+   */
+  public void setDragWidths(DataFlavor _dataFlavor, double _width, double _minimumWidth)
+  {
+    _dragWidths.put( _dataFlavor, new double[]{ _width, _minimumWidth } );
+  }
+
+  /**
+   * Later drags of the given flavor use the ordinary defaults again.
+   */
+  public void removeDragWidths(DataFlavor _dataFlavor)
+  {
+    _dragWidths.remove( _dataFlavor );
+  }
+
+  private void applyDragWidths(DropTargetDragEvent _dropTargetDragEvent)
+  {
+    // an earlier drag may have ended without dragExit or drop
+    restoreOrdinaryWidths();
+    for ( Map.Entry<DataFlavor, double[]> entry : _dragWidths.entrySet() )
+    {
+      if ( _dropTargetDragEvent.isDataFlavorSupported( entry.getKey() ) )
+      {
+        // the flag goes first, so that the listener's own widths are saved and not the table's
+        _ordinaryUsingTableDefaults = _delegee.isUsingTableDefaults();
+        _delegee.setUsingTableDefaults( false );
+        _ordinaryWidth = _delegee.getDefaultWidth();
+        _ordinaryMinimumWidth = _delegee.getDefaultMinimumWidth();
+        _dragWidthsApplied = true;
+
+        _delegee.setDefaultMinimumWidth( entry.getValue()[1] );
+        _delegee.setDefaultWidth( entry.getValue()[0] );
+        return;
+      }
+    }
+  }
+
+  private void restoreOrdinaryWidths()
+  {
+    if ( !_dragWidthsApplied )
+    {
+      return;
+    }
+    _dragWidthsApplied = false;
+    _delegee.setDefaultMinimumWidth( _ordinaryMinimumWidth );
+    _delegee.setDefaultWidth( _ordinaryWidth );
+    _delegee.setUsingTableDefaults( _ordinaryUsingTableDefaults );
+  }
+
+  /**
+   * Drag events are forwarded unchanged, in the order AWT delivers them. Between dragEnter and
+   * dragExit or drop this wrapper only remembers the ordinary defaults that the widths of the drag
+   * replace.
    */
   public void dragEnter(DropTargetDragEvent _dropTargetDragEvent)
   {
+    applyDragWidths( _dropTargetDragEvent );
     _delegee.dragEnter( _dropTargetDragEvent );
   }
 
@@ -62,16 +131,31 @@
 
   public void dragExit(DropTargetEvent _dropTargetEvent)
   {
-    _delegee.dragExit( _dropTargetEvent );
+    try
+    {
+      _delegee.dragExit( _dropTargetEvent );
+    }
+    finally
+    {
+      restoreOrdinaryWidths();
+    }
   }
 
   public void drop(DropTargetDropEvent _dropTargetDropEvent)
   {
-    _delegee.drop( _dropTargetDropEvent );
-  }
-
-  /**
-   * The width values are doubles passed through with no range check in this wrapper.
+    try
+    {
+      _delegee.drop( _dropTargetDropEvent );
+    }
+    finally
+    {
+      restoreOrdinaryWidths();
+    }
+  }
+
+  /**
+   * The width values are doubles passed through with no range check in this wrapper. During a drag
+   * with its own widths the getters return those. Setting a default ends them at once.
    */
   public double getDefaultWidth()
   {
@@ -80,6 +164,7 @@
 
   public void setDefaultWidth(double _v)
   {
+    restoreOrdinaryWidths();
     _delegee.setDefaultWidth( _v );
   }
 
@@ -90,6 +175,7 @@
 
   public void setDefaultMinimumWidth(double _v)
   {
+    restoreOrdinaryWidths();
     _delegee.setDefaultMinimumWidth( _v );
   }
 
@@ -121,8 +207,9 @@
   }
 
   /**
-   * This wrapper does not read the flag itself. The default getters return whatever the delegate
-   * reports.
+   * The flag is off during a drag with its own widths and gets its earlier value back afterwards.
+   * Setting it during such a drag ends those widths. The default getters return whatever the
+   * delegate reports.
    */
   public boolean isUsingTableDefaults()
   {
@@ -131,6 +218,7 @@
 
   public void setUsingTableDefaults(boolean _b)
   {
+    restoreOrdinaryWidths();
     _delegee.setUsingTableDefaults( _b );
   }
 
